The proximity sensor can be listening when it should not be. Turning the voice commands preference on starts it even when the owner has called unregister() or has not yet called register(). Clearing all preferences on newer Android versions leaves it running, although the preference is then off. We want the sensor active only between register() and unregister(), and only while the preference is on; a change made outside that window should wait for the next register(). Calling register() again while already listening should not re-arm the trigger. Otherwise voice recognition can toggle unexpectedly and the sensor wastes power.

Two separate conditions decide whether the proximity sensor should be running: the owner is between register() and unregister(), and the voice commands preference is on. The present code never holds both at once. register() checks the preference, but nothing remembers that the owner called it. The preference callback then calls register() directly as soon as the value turns true, as if the owner had asked for it.

The header comment says that the controller listens to preference changes from construction onward, so that callback can arrive at any time, including after the owner has called unregister(). Take an owner that goes to the background, calls unregister(), and a settings screen then stores true. Today onSharedPreferenceChanged reads true, calls register(), and registerListener runs with SENSOR_DELAY_NORMAL. The sensor now feeds a controller whose owner believes it has stopped, and a hand over the phone can toggle voice recognition behind another screen. With the new lines the owner flag is false, so the wanted state is false, the listener is already stopped, and nothing happens until the owner calls register() again.

The second gap is the null key. The comment in onSharedPreferenceChanged already knows that newer Android versions pass null when preferences are cleared, but it uses that only to avoid a crash in the comparison. mVoiceMenuPreferenceKey.equals(null) is false, so the whole branch is skipped. If the sensor was running when the clear happened, it keeps running, although getBoolean with its default of false would now say the feature is off. That is the wrong outcome for the one event that is certain to touch every key.

Treating null as a possible change of this preference solves that, but it must not simply mean "off". A single editor can clear everything and put true back for this key in the same step. Reading the stored value again is the honest answer: a plain clear gives false and stops the sensor, while a clear that writes true again gives true and leaves a running listener alone. On platform versions that send no callback for a clear, the controller still learns of it only at the next register(), which is a platform limit I accept.

The third weakness is a repeated register(). Today every call that passes the checks sets mIsLastValueTrigger to false, even if the listener is already active. The latch exists so that holding something over the sensor fires the callback only once. Suppose a near reading of 0 has set it to true, the object is still there, and register() is called again: the latch goes back to false and a further near reading can fire a second time. The new lines see that the listener is already in the wanted state and return before the latch is touched, so it stays true until a far reading arrives.

The smallest fix I consider is a check in the preference callback alone, something like "only call register() if the owner is active". That works for turning the preference on, but the callback also calls unregister() when the value goes false. If unregister() cleared the owner flag on that path, turning the preference off and on again while the owner is in front would leave the sensor dead until the next resume. That sequence works today and has to keep working.

So I separate the two ideas. register() and unregister() only record what the owner wants, in mIsOwnerActive, and then ask for the listener to be brought in line. The preference callback asks for the same thing without touching the owner's flag. One private method works out the wanted state from the sensor, the owner and the preference, compares it with mIsListening, and starts or stops only when they differ. The rule then lives in one place, and the two public methods keep their names and signatures.

mIsListening takes the value that registerListener returns rather than being set to true blindly. The platform returns false when the sensor could not be enabled, and in that case the controller should not believe it is listening. The next register() or preference change then tries again, because the wanted and actual states still differ. The latch is reset just before the registration, so a new session always starts armed, as it does now.

Devices without a proximity sensor need care, since getDefaultSensor can return null there. I make a non-null sensor part of the wanted state. It can then never be true on such a device, mIsListening never becomes true, and the stopping branch is never reached with a null sensor. The constructor comment claims that every method touching the sensor checks for null first; that is no longer how it works, so the comment has to say that the listener is never started. The header comment needs rewording too, because it currently promises that turning the preference on always registers the sensor.

Calling unregister() when nothing is registered stays safe. Today it goes through to unregisterListener regardless; afterwards it finds both states false and leaves the sensor manager alone. An owner that only constructs the controller and relies on the preference to start it, without ever calling register(), would stop working. The header asks callers to pair the two calls, so such an owner probably does not exist, but the callers are worth checking for it.

I add no locking. The preference callback comes on the main thread, and the owner's lifecycle calls probably do as well, so the two flags are read and written from one thread. If some owner calls register() from elsewhere, that would need its own look, but the present latch already makes the same assumption.

Tests should fix the order of events rather than single calls. Storing true before register() or after unregister() must not register a listener, and the next register() must. Storing false and then true between the two calls must stop and restart it. A null key with the value absent must stop a running listener, and a null key with true still stored must leave it alone. A second register() after a near reading must not let another near reading fire the callback until a far one has come in between.

@@ -1,9 +1,10 @@
 /*
  * Turns proximity-sensor "near" readings into a callback that toggles voice recognition, but only
- * while the voice-commands preference is on. The controller listens to shared-preference changes
- * from construction onward. It registers the sensor listener when that preference turns on and
- * unregisters it when it turns off. Callers pair register() and unregister() with their own
- * lifecycle and call destroy() at the end, which drops both listeners.
+ * while the voice-commands preference is on and the owner is between register() and unregister().
+ * The controller listens to shared-preference changes from construction onward. A change made
+ * between those two calls starts or stops the sensor listener at once. A change made outside them
+ * waits for the next register(). Callers pair register() and unregister() with their own lifecycle
+ * and call destroy() at the end, which drops both listeners.
  */
 package com.brilabex.aura.utils;
 
@@ -32,12 +33,21 @@
      */
     private boolean mIsLastValueTrigger = false;
 
+    /**
+     * True from register() until unregister(), even while the preference is off. Preference
+     * changes start the sensor listener only while this is set.
+     */
+    private boolean mIsOwnerActive = false;
+
+    /** True while the sensor listener is registered with the sensor manager. */
+    private boolean mIsListening = false;
+
     public VoiceRecognitionMenuController(Context context,
                                           VoiceRecognitionMenuCallback voiceRecognitionMenuCallback) {
         mVoiceRecognitionMenuCallback = voiceRecognitionMenuCallback;
 
-        // getDefaultSensor can return null on devices without a proximity sensor. Every method
-        // that touches the sensor checks for this first.
+        // getDefaultSensor can return null on devices without a proximity sensor. The sensor
+        // listener is never started in that case.
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
@@ -68,35 +78,22 @@
     }
 
     public void register() {
-        if (mProximitySensor != null
-                && mSharedPreferences.getBoolean(mVoiceMenuPreferenceKey, false)) {
-            // Listening starts only when a sensor exists and the preference is on.
-            mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            //before every registration reset trigger value
-            mIsLastValueTrigger = false;
-        }
+        mIsOwnerActive = true;
+        updateSensorListener();
     }
 
     public void unregister() {
-        // Unregistering does not check the preference and is also called when no listener was
-        // registered.
-        if (mProximitySensor != null) {
-            mSensorManager.unregisterListener(this, mProximitySensor);
-        }
+        // This is also called when no listener was registered, which leaves the sensor untouched.
+        mIsOwnerActive = false;
+        updateSensorListener();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key can be null on newer Android versions when preferences are cleared, so the
-        // comparison is made on the stored key.
-        if (mVoiceMenuPreferenceKey.equals(key)) {
-            // The value is read through the stored preferences instance, which is the one
-            // registered in the constructor.
-            if (mSharedPreferences.getBoolean(key, false)) {
-                register();
-            } else {
-                unregister();
-            }
+        // The key is null on newer Android versions when all preferences are cleared. That can
+        // turn this preference off as well, so its value is checked again in that case too.
+        if (key == null || mVoiceMenuPreferenceKey.equals(key)) {
+            updateSensorListener();
         }
     }
 
@@ -109,6 +106,28 @@
         unregister();
     }
 
+    /**
+     * Brings the sensor listener in line with the owner's lifecycle and the preference. A listener
+     * that is already in the wanted state is left alone, so its latch is kept.
+     */
+    private void updateSensorListener() {
+        boolean shouldListen = mProximitySensor != null && mIsOwnerActive
+                && mSharedPreferences.getBoolean(mVoiceMenuPreferenceKey, false);
+        if (shouldListen == mIsListening) {
+            return;
+        }
+        if (shouldListen) {
+            //before every registration reset trigger value
+            mIsLastValueTrigger = false;
+            // The result is false when the sensor could not be enabled. The next call tries again.
+            mIsListening = mSensorManager.registerListener(this, mProximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            mSensorManager.unregisterListener(this, mProximitySensor);
+            mIsListening = false;
+        }
+    }
+
     public interface VoiceRecognitionMenuCallback {
         void onVoiceRecognitionStateSwitch();
     }
